Once staff open the add-medicine form on a patient's chart, it can only be closed by saving a plan. Let them back out with a Cancel button that closes the form and discards the typed name and dose, so a form opened by mistake doesn't linger or push anyone into saving.

The medicine plan card shows either the add button or the form, depending on showMedForm. Tapping the add button sets it to true, and the comment above the condition says outright that only saveMedPlan sets it back, after a successful save. The save button also needs a non-blank name and non-blank times. Someone who opens the form by accident therefore has no way to close it from the card, and someone who has half-typed a medicine has to blank the fields by hand and still keeps the open form.

I put a text button directly under the save button, inside the same else branch, so it exists only while the form is open. Making the add button toggle the form would be another route, but that button is drawn only in the closed state, and a toggle wouldn't say what happens to the typed text. Merely hiding the form isn't enough either: the name and dose live in state outside it, so a discarded entry would be back on the next opening. Cancel clears both and leaves the times as typed, matching what the form does after a save. Staff who want different times can edit that field on reopening.

The case that matters is a save still in flight. If the form could be cancelled then, it would look as though the plan had been dropped while the request went on. Cancel is therefore disabled whenever busy is true, just as the save button is. The comment about saveMedPlan being the only way to close the form becomes false, so it has to change too. The label is a literal, because I would still have to check whether a string resource for it exists.

Take a name of "Ibuprofen" and a dose of "200 mg" typed by mistake. At present the form stays open with both values in it. With the button, one tap brings back the add button, and reopening shows an empty name and dose. A UI test should pin that down, along with Cancel being disabled while busy is true and no plan being created by tapping it.

@@ -238,8 +238,8 @@
                             ) { Text(stringResource(R.string.remove_med), color = StaffColors.red) }
                         }
                     }
-                    // Only saveMedPlan sets showMedForm back to false, after a successful save, so
-                    // an opened form stays open until then.
+                    // An opened form stays open until saveMedPlan succeeds or Cancel is tapped;
+                    // both set showMedForm back to false. A failed save leaves it open.
                     if (!showMedForm.value) {
                         OutlinedButton(onClick = { showMedForm.value = true }) { Text(stringResource(R.string.add_med)) }
                     } else {
@@ -270,6 +270,17 @@
                             enabled = !busy.value && medName.value.isNotBlank() && medTimes.value.isNotBlank(),
                             colors = green,
                         ) { Text(stringResource(R.string.save_med)) }
+                        // Cancel discards the name and dose and leaves the times in place, as after
+                        // a save. It is off while an action runs, so a save in flight cannot look
+                        // as if it had been dropped.
+                        TextButton(
+                            onClick = {
+                                medName.value = ""
+                                medDose.value = ""
+                                showMedForm.value = false
+                            },
+                            enabled = !busy.value,
+                        ) { Text("Cancel", color = StaffColors.mute) }
                     }
                 }
             }
